A media server object built from its Builder keeps its friendly name, shared path and device description, but nothing outside the class can read them. A UI that wants to show which folder is shared, or under what name the server advertises itself, has to remember the Builder separately. Worse, the constructor is public, but only build() fills those fields. A server created directly from a Builder is configured natively yet carries empty values. Each server should hold the configuration it was set up with, however it is created, and expose it read-only.

The class has eight private String fields that mirror the Builder's options: friendlyname, path, modelDescription, modelURL, modelNumber, modelName, manufacturer and manufacturerURL. They are written in exactly one place, the Builder's build() method, which first calls new DMSCenter(this) and then copies the eight Builder fields onto the new object one by one. Nothing in the class ever reads them. The constructor itself only calls super with the manager and passes the Builder's values straight to native_setup.

That gives two problems. The first is a plain gap. The values are kept but cannot be read, so any code that wants to display the shared path or the advertised name has nowhere to get it. DlnaManager already keeps the server and a Builder side by side and hands the server out through getDMSCenter(). A settings screen would most naturally ask that server object what it is serving, and today it cannot.

The second is an inconsistency. The constructor is public and takes a Builder, so `new DMSCenter(builder)` is a legitimate way to create a server, and the existing comment on the constructor even says the server is configured without build. Down that path, native_setup receives the real values while every Java-side field stays null. The object then disagrees with what the native server was told. As soon as the values become readable, this mismatch would show up to callers, so it has to be fixed as part of the same work.

The fix I want is to move the copying into the constructor. It assigns the eight fields from the Builder and then calls native_setup with those same fields. Because the object's state and the native configuration come from a single read of the Builder, they cannot drift apart. build() then just returns the newly constructed object. With assignment happening only in the constructor, the eight fields can become final. That documents that the configuration is fixed for the object's lifetime, which is already true natively: changing the Builder later does not reconfigure the server. mDmsCenterContext stays as it is, because it is probably filled in by the native side and is not part of this configuration.

I considered leaving build() as it is and only adding getters, but that would expose null through the direct-construction path. I also considered making the constructor private so only build() could create servers. That would break any caller that constructs directly, and the class deliberately made it public, so tightening it is not my call here. Adding setters is also wrong. Nothing would push a changed name or path back to native code, so a setter would make the Java object lie again.

The getters are plain accessors, one per field, named after the fields as they are spelled: getFriendlyname, getPath, getModelDescription, getModelURL, getModelNumber, getModelName, getManufacturer and getManufacturerURL. I keep the field spellings, such as the lowercase "name" in friendlyname and the uppercase URL, so the accessors match the Builder's own option methods and read naturally next to them. They sit after start and stop, before the static block.

Two examples. First, a caller creates a Builder, calls friendlyname("Living Room") and then new DMSCenter(builder). Today native_setup receives "Living Room" and path "/", but the object's friendlyname and path fields are null. With the new constructor the fields are "Living Room" and "/", getFriendlyname() returns "Living Room", and native_setup receives exactly the same arguments as before. Second, a caller uses build() with no options set. Today the fields end up as "TPlayer Media Server", "/", "1.0" and so on, but only because of the copying in build(). Afterwards they hold the same values, now assigned in the constructor, and getModelNumber() returns "1.0".

Nothing a caller does today changes behaviour. build() still returns a configured DMSCenter, and native_setup is still called once per construction with the same eight arguments in the same order. The static block still runs native_init before any of this. The only visible differences are the new read-only accessors and the fact that a directly constructed server now carries its values. The order of the field assignments relative to native_setup does not matter to the native call, because native_setup takes the strings as arguments. Assigning first simply lets the call use the fields. If the Builder holds a null because a caller passed null to an option, that null is stored and returned as is, matching what native_setup receives. I add no check there.

Both comments need updating. The comment on build() currently says it copies values after native_setup has already seen them, and that will no longer be true. The constructor's comment should say that it records the Builder's values on the object and hands those same values to native_setup, and that later changes to the Builder affect neither.

A test should build one server through build() with a couple of overridden options and one server through the public constructor with the same Builder, then check that every getter returns the overridden or default value in both cases. It should also change the Builder after construction and check that the getters still report the original values.

@@ -11,14 +11,14 @@
 
 public class DMSCenter extends BaseDlnaCenter {
 	
-	private String friendlyname;
-	private String path;
-	private String modelDescription;
-	private String modelURL;
-	private String modelNumber;
-	private String modelName;
-	private String manufacturer;
-	private String manufacturerURL;
+	private final String friendlyname;
+	private final String path;
+	private final String modelDescription;
+	private final String modelURL;
+	private final String modelNumber;
+	private final String modelName;
+	private final String manufacturer;
+	private final String manufacturerURL;
 	
 	
 	private int mDmsCenterContext;
@@ -79,30 +79,30 @@
 		}
 		
 		/**
-		 * Copies the values into the new object, but native_setup has already received them from
-		 * the Builder inside the constructor.
+		 * Creates the server; the constructor records these values on the new object and
+		 * hands the same values to native_setup.
 		 */
 		public DMSCenter build(){
-			DMSCenter dms = new DMSCenter(this);
-			dms.friendlyname = friendlyname;
-			dms.manufacturer = manufacturer;
-			dms.manufacturerURL = manufacturerURL;
-			dms.modelDescription = modelDescription;
-			dms.modelName = modelName;
-			dms.modelNumber = modelNumber;
-			dms.modelURL = modelURL;
-			dms.path = path;
-			return dms;
+			return new DMSCenter(this);
 		}
 	}
 	
 	/**
-	 * native_setup reads the Builder's fields directly, so the server is configured at
-	 * construction even without build. Changing the Builder afterwards does not reconfigure it.
+	 * Records the Builder's values on this object and passes the same values to native_setup,
+	 * so the server is configured at construction even without build. Changing the Builder
+	 * afterwards neither reconfigures the server nor changes the values reported here.
 	 */
 	public DMSCenter(Builder builder) {
 		super(builder.manager);
-		native_setup(builder.friendlyname, builder.path, builder.modelDescription, builder.modelURL, builder.modelNumber, builder.modelName, builder.manufacturer, builder.manufacturerURL);
+		this.friendlyname = builder.friendlyname;
+		this.path = builder.path;
+		this.modelDescription = builder.modelDescription;
+		this.modelURL = builder.modelURL;
+		this.modelNumber = builder.modelNumber;
+		this.modelName = builder.modelName;
+		this.manufacturer = builder.manufacturer;
+		this.manufacturerURL = builder.manufacturerURL;
+		native_setup(friendlyname, path, modelDescription, modelURL, modelNumber, modelName, manufacturer, manufacturerURL);
 	}
 	
 	@Override
@@ -117,6 +117,38 @@
 		native_stop(getManager().getContextId());
 	}
 
+	public String getFriendlyname() {
+		return friendlyname;
+	}
+
+	public String getPath() {
+		return path;
+	}
+
+	public String getModelDescription() {
+		return modelDescription;
+	}
+
+	public String getModelURL() {
+		return modelURL;
+	}
+
+	public String getModelNumber() {
+		return modelNumber;
+	}
+
+	public String getModelName() {
+		return modelName;
+	}
+
+	public String getManufacturer() {
+		return manufacturer;
+	}
+
+	public String getManufacturerURL() {
+		return manufacturerURL;
+	}
+
 	static {
 		// Runs once per class load, so native_init comes before every native_setup call made by
 		// the constructor.
